Search result rows show each title as plain text, so a user who scans a long list cannot see why a row matched the query. The screen that owns the list should be able to give the adapter the current query and a colour. Each title should then show the matching text in that colour, regardless of letter case. If the whole query is not in a title, its individual words should be marked instead, without stray single letters lighting up everywhere. A screen that supplies no query, or a blank one, must keep today's plain titles.

The title is bound by a single call, holder.setText(R.id.tv_name, item.title), which passes the bean's value straight to the view. Nothing in that call depends on what the user searched for. The adapter has no place to hold the query either: the only state declared at the top of the class is the countdowns map. The missing feature therefore has two halves, namely a way to receive the query and a way to turn a title into marked text while a row is bound.

For the first half I want one method that takes the query and the colour together. The constructor takes only the data list, and I leave it alone so that every existing construction still compiles. Two separate public properties would also work, but a screen could then set a query and forget the colour, and the matches would be drawn in whatever default I had picked. I know of no colour resource that is meant for this purpose, so asking the caller for the colour is more honest than inventing one.

The method prepares the query once, because binding happens far more often than searching. It splits the text on whitespace, drops the empty pieces, and joins the rest with single spaces to form the phrase. It also keeps a list of the distinct words. A null, empty or blank query yields an empty phrase, which is the same as the initial state. That gives the caller a natural way to switch the marking off again.

For the second half, a helper receives the title and returns a CharSequence. It returns the title itself when the title is null or empty, when there is no phrase, or when nothing matches. In those cases setText gets exactly the value it gets today. Only when there is a match does the helper build a SpannableString and put a ForegroundColorSpan on each matching range. I choose colour over bold because the title view may already be bold, in which case a bold span would not stand out.

The order of matching matters. Marking every word independently is the simplest rule, but it is noisy when the full query stands in the title. I therefore look for the whole phrase first, and fall back to the separate words only if the phrase is absent. With the query "dark knight" and the title "The Dark Knight", the present line shows plain text. The new code finds the phrase at index 4 and colours the range from 4 up to, but not including, 15, so the space between the two words belongs to the same span.

The fallback covers titles that hold the words in another order or apart. For the same query, "Knight in the Dark" does not contain the phrase, so the words are searched one by one. "Knight" is coloured from 0 to 6 and "Dark" from 14 to 18, with both end positions exclusive. Today this row gives no hint of why it is in the list, and it is the kind of row where the marking helps most.

Single letters need care in that fallback. With the query "a team" and the title "The A-Team", the phrase is absent because the title has a hyphen where the query has a space. If the word "a" took part, it would colour the "A" and also the "a" inside "Team". I leave one-character words out of the fallback list, so only "Team" is coloured, from 6 to 10. A query that is just one character still works, because it is searched as the phrase, and that path has no length limit. This is also useful for scripts in which one character can be a whole word.

Case must be ignored without shifting positions. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of some characters, and the span would then land on the wrong letters or run past the end of the title. Kotlin's indexOf with ignoreCase compares against the title itself, so the index it returns is valid for the SpannableString built from that title. After each hit the search continues at the end of the match, so the loop always advances, and the hits for one term never overlap. Hits for two different words may overlap, for example with "star" and "stars", but both spans carry the same colour, so the result looks the same.

Recycled rows are safe with this approach. Every bind calls setText with a value computed from the current item, and the spans belong to that value and not to the view. A holder that showed a marked title and is reused for an item without a match receives a plain string, so no colour carries over. I add this to the comment at the top of the file, since that comment already explains how stale state is avoided.

The new method does not refresh rows that are already bound. A full notifyDataSetChanged would rebind everything in each row just to recolour a title, while a new query normally brings a new list that binds its rows anyway. The method's comment therefore asks for the call to come before the results are handed over. The search screen probably has to add that call, and until it does, the list looks as it does now.

Tests should pin down the ranges, since they are easy to get wrong by one. Useful cases are the phrase match in "The Dark Knight", the reordered words in "Knight in the Dark", and the skipped single letter in "The A-Team". Another case should use a title that contains the query twice and expect two spans. I keep the title helper callable from outside, like resolveCountdownHour beside it, so these cases need no inflated row. They do need a real or simulated SpannableString.

The unmarked cases deserve tests as well: no query set, a query of spaces only, a null title, and a title without a match should all return the same value that was passed in. One more test should set a query, then clear it with null, and check that the next title comes back plain. That covers the promise that matters most to existing screens, namely that nothing changes for a caller that never supplies a query.

@@ -4,12 +4,14 @@
  * line, so recycled holders do not keep an earlier row's state. VipHelper drives the VIP checks.
  * VipFilmHelper computes the remaining time and runs the countdown, calling back into a
  * CountdownItemListener. AppConfig decides whether the newer expiry and countdown-hour fields
- * replace the standard ones.
+ * replace the standard ones. Titles mark the text that matches the query given to setHighlight; the
+ * marks are rebuilt from the item on each bind, so they do not leak between recycled rows either.
  */
 package com.nornelix.daqiandy.adapter
 
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -36,6 +38,27 @@
      */
     var countdowns = ArrayMap<Int, onVipFilmListener>()
 
+    // The whole query with its whitespace collapsed. Empty means that titles stay plain.
+    private var highlightPhrase = ""
+
+    // The separate words of the query, used for titles that do not contain the whole phrase.
+    private var highlightWords = emptyList<String>()
+
+    private var highlightColor = 0
+
+    /**
+     * Sets the query to mark in the titles and the color (an ARGB value, not a resource id) to
+     * mark it with. A null or blank query turns the marking off. Call this before handing over
+     * the results, because rows that are already bound keep their look until their next bind.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        highlightPhrase = words.joinToString(" ")
+        // A single letter from a longer query would light up all over the titles.
+        highlightWords = words.filter { it.length > 1 }.distinct()
+        highlightColor = color
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SearchKeyWord) {
 
@@ -45,7 +68,8 @@
         } else {
             holder.setText(R.id.tv_score, item.score.toString())
         }
-        holder.setText(R.id.tv_name, item.title)
+        // The title stays plain unless a query was set and matches it.
+        holder.setText(R.id.tv_name, highlightTitle(item.title))
 
         // Both labels are hidden first, and the branches below re-show only what applies to this
         // item.
@@ -211,6 +235,31 @@
     }
 
     /**
+     * Returns the title with every match of the query colored. The whole phrase is tried first,
+     * and the separate words only when the phrase is absent. For example, the query "dark knight"
+     * marks one range in "The Dark Knight" and two in "Knight in the Dark". Without a match the
+     * title itself is returned.
+     */
+    fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightPhrase.isEmpty()) {
+            return title
+        }
+        val ranges = findOccurrences(title, highlightPhrase).ifEmpty {
+            highlightWords.flatMap { word -> findOccurrences(title, word) }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            val colorSpan = ForegroundColorSpan(highlightColor)
+            marked.setSpan(colorSpan, range.first, range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * When the new-24 mode is active, countdownHourNew is preferred and falls back to
      * countdownHour if it is null. Otherwise countdownHour is always used.
      */
@@ -233,4 +282,19 @@
         return cfg.remainMs > System.currentTimeMillis() && cfg.new24
     }
 
+    /**
+     * Lists the non-overlapping places where term stands in title, ignoring case. The search runs
+     * on the title itself and not on a lowercased copy, whose length could differ.
+     */
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
 }
